When a list query finishes without any resolved address, the callback receives a list holding one entry built from the bare host name. That suits callers who just want something to connect to. It does not suit callers who need to know whether the lookup produced addresses, because the result has the same shape as a real single-address answer. Let whoever creates a list query choose to receive an empty list in that situation. Queries created as they are today must keep getting the bare host, and resolved addresses must be delivered the same way under either choice.

The task waits on the record with a limit of 3000 milliseconds, then builds a list. If the status that comes back is 4 and the record holds at least one address, each address goes through `GslbManager.buildAddress` and into the list. In every other case the list gets exactly one element, `new AddressInfo(host)`. The comment above the condition states the consequence outright: the list is never empty.

That guarantee is convenient for a caller that simply connects to the first entry. It also hides information. A host that resolves to one address and a host that resolves to nothing both arrive as a list of size one. To tell them apart, a caller has to inspect the entry and infer that it came from the fallback, which depends on how `AddressInfo` fills itself from a bare host. The task already knows the answer at the moment it takes the else branch, so that is where the choice belongs.

I add a public final boolean, `hostFallback`, next to the other fields, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `true`, so everything that builds a task today keeps its behaviour. The else branch becomes conditional on the flag. With the flag off, nothing is added and the `LinkedList` created just before goes out empty.

I considered passing null instead of an empty list. The callback already receives null from the other notifier, as `onResult(task.host, null)`, and that is the outcome for a host without any record list. Reusing it would merge two situations and only move the ambiguity. An empty list says that the query ran its course and found no address, and a caller that iterates over it needs no special handling. Marking the fallback entry itself would mean touching `AddressInfo`, which is a wider change than this need justifies.

Two inputs show the difference. Suppose the wait returns 8, or any other value than 4. Today the list is one `AddressInfo` for the host; with the four-argument constructor, or with `true`, it still is; with `false` it has size 0. Now suppose the wait returns 4 and the record holds two addresses. The list has two built entries today, and it has two under both settings, because the flag is only consulted once the first condition has failed.

The edge case worth noting is status 4 with no addresses. The condition requires both parts, so this falls through to the same branch as an unfinished lookup and follows the flag in the same way. An empty list therefore does not say whether the lookup ran out of time or completed with nothing. I document it as no address being available and claim no more than that. Separating those causes would need something richer than a list, and nothing here calls for it yet.

Two comments need attention. The one saying the list is never empty becomes false, so it now describes both outcomes. The description at the top of the class covers how addresses are read and posted but not what happens without any, so I extend it with that. The result notifier only hands its list on to `onResult`, so an empty one needs nothing new there. Tasks are probably created inside the manager, and offering the choice to its own callers would be a separate step that still has to be checked.

A test should pin down four things: the four-argument constructor with no usable address still gives one bare-host entry; the five-argument form with `false` gives a non-null list of size 0; status 4 with an empty address collection behaves like the other unsuccessful cases under each setting; and a record with addresses gives the same entries whichever value is passed. The first matters most, since existing callers may take the first element without checking the size.

@@ -2,7 +2,8 @@
  * Follows the same flow as the detail query, but the result is only the host's address list. Under
  * the manager lock the host is registered if it is new and its record for the strategy is chosen,
  * and a record with status 16 is refreshed. The addresses are then read under the record lock and
- * posted to the ListCallback through the manager's handler.
+ * posted to the ListCallback through the manager's handler. When no address is available, the
+ * result is the bare host, or an empty list if the task was created without the host fallback.
  */
 package com.netease.gslb.core;
 
@@ -20,12 +21,33 @@
     public final String host;
     public final ListCallback callback;
     public final IpStrategy strategy;
+    /**
+     * Whether the bare host stands in for the result when no address is available. If false, the
+     * callback gets an empty list in that case, so it can tell a failed lookup from a resolved
+     * address. A host without any record list gives a null result either way.
+     */
+    public final boolean hostFallback;
 
+    /**
+     * Creates a query that falls back to the bare host when no address is available.
+     */
     public ListQueryTask(GslbManager manager, String host, ListCallback callback, IpStrategy strategy) {
+        this(manager, host, callback, strategy, true);
+    }
+
+    /**
+     * Creates a query that lets the caller decide what an unsuccessful lookup gives.
+     *
+     * @param hostFallback true to get the bare host when no address is available, false to get an
+     *                     empty list
+     */
+    public ListQueryTask(GslbManager manager, String host, ListCallback callback, IpStrategy strategy,
+                         boolean hostFallback) {
         this.manager = manager;
         this.host = host;
         this.callback = callback;
         this.strategy = strategy;
+        this.hostFallback = hostFallback;
     }
 
     @Override
@@ -52,15 +74,16 @@
         HostRecord.getLock(record).lock();
         int status = HostRecord.waitForStatus(record, 28, 3000L);
         List<AddressInfo> list = new LinkedList<>();
-        // The list is never empty: without status 4 and at least one address, it holds just the
-        // bare host.
+        // Without status 4 and at least one address, the list holds just the bare host, or nothing
+        // when the host fallback is off. It is empty in no other case.
         if (status == 4 && HostRecord.getAddresses(record).size() > 0) {
             for (AddressInfo info : (Collection<AddressInfo>) HostRecord.getAddresses(record).values()) {
                 AddressInfo item = GslbManager.buildAddress(manager, host, info);
                 list.add(item);
             }
-        } else {
-            // Fall back to the bare host when no addresses are available
+        } else if (hostFallback) {
+            // Fall back to the bare host when no addresses are available; otherwise the list stays
+            // empty
             list.add(new AddressInfo(host));
         }
         GslbManager.getLogger().info("queryResult done:" + record);
